Tapping an earth-explore tile in the explore feed always opens the standalone map screen. The adapter is used by an activity and by a fragment, and a host that already shows a map, or wants to track the tap, has no way to handle the tap itself. Hosts should be able to take over explore-tile taps, receiving the tapped entry. Hosts that do nothing should keep today's behaviour: the same screen opens with the same title, position and zoom extras. The scene pictures and the video cover should not be affected.

Today each of the two earth-explore tiles gets its own anonymous click listener inside getView. Both build an Intent for OsmMapActivity and put the entry's name under "title", latitude and longitude joined by a comma under "position", and the level under "zoom". Then they call context.startActivity. The two blocks are the same except for the index, 0 or 1. Nothing outside the adapter can change what a tap does. The decision is hard-wired into the bind code, so any host that builds the adapter gets the activity launch whether it wants it or not.

The adapter is built in two places: an activity and a fragment, both passing cellData and videoData to the same constructor. The fragment probably sits next to a map of its own. For that host, taking over the tap to move its own map to the entry's coordinates is more natural than stacking a second map screen on top. It may also want to record the tap before navigating. Either way the host needs the tapped entry, not just a notification.

I want an optional hook rather than a second constructor or another global flag. Global.exploreOpen already shows what a process-wide switch looks like. It works for showing or hiding the scene block, but a click target is a per-host concern. Two hosts using the adapter at the same time should not fight over one static value. A constructor parameter would force both callers to change, or would need an overload. A setter for a small listener interface leaves the existing constructor calls compiling and behaving exactly as they do now.

The listener gets the ListExploreBean itself. That is the object the default path already reads name, lat, lng and level from. A host can then do whatever the default would do, or something else, without the adapter deciding which fields matter. I considered passing the row position and tile index instead. But then the host would have to reach back into cellData and repeat the null and size checks the adapter already makes, which is fragile.

To avoid writing the listener check twice, I move the click wiring for both tiles into one private helper next to the existing setClick used by the scene pictures. The helper takes the ImageView and the entry. Inside onClick it checks the listener field: if one is set, it hands over the entry and returns. Otherwise it builds the same Intent with the same three extras and starts OsmMapActivity. The comment that explained the extras moves with the code into the helper's doc, because it would otherwise describe lines that no longer exist at the call site.

The check happens when the tap occurs, not when the row is bound. So a host that sets the listener after the list has already shown rows still gets the taps on those rows. Setting null later restores the default. The entry is read from listExplore once at bind time and captured, rather than calling listExplore.get(0) again inside onClick as the current code does. For an unchanged list the result is the same entry. It also matches how setClick captures the scene URL.

Take an entry at index 0 with latitude 30.5 and longitude 114.3. With no listener set, a tap on the first tile starts OsmMapActivity with "title" set to the entry's name, "position" set to "30.5,114.3" and "zoom" set to its level, exactly as now. With a listener set, the same tap calls the listener with that same entry object and starts no activity. The second tile behaves the same way with the entry at index 1.

The edge cases mostly stay where they already are. The helper is only called inside the existing checks: listExplore.size() != 0 with a non-null get(0) for the first tile, and size() > 1 with a non-null get(1) for the second. So the listener never receives null. clearSlot still runs before those checks and sets the click to null. A recycled row whose new data has no entry, or a null one, keeps an empty tile that ignores taps, whatever listener is set. The scene pictures keep using setClick and the video cover keeps its own listener. Neither looks at the new field, which matches the scope of the request.

Callers need no change. The constructor signature is untouched and the listener field starts as null, so both existing hosts keep opening the map screen. The setter and interface are public because hosts have to call and implement them. The helper stays private like setClick and clearSlot.

A test should pin down both paths. Without a listener, a tap on either tile must start OsmMapActivity with the three extras formatted as before, including the comma-joined position. With a listener, it must receive the exact entry at index 0 or 1 and no activity may start. The test should also cover setting the listener after binding and then clearing it again, to confirm the switch is read at tap time. Finally, a row with an empty explore list or a null entry must still have no click on the cleared tile.

@@ -40,6 +40,10 @@
      * list needs at least as many entries.
      */
     private List<ExploreEarthVideoResponse.DataBean.ContentBean> videoData;
+    /**
+     * Optional; when set, taps on an earth-explore tile go here instead of opening OsmMapActivity.
+     */
+    private OnExploreClickListener onExploreClickListener;
 
 
     public Adapter_Map_Explore(Context cx, List<MapExploreIndex.DataBean.CellDataBean> cellData, List<ExploreEarthVideoResponse.DataBean.ContentBean> videoData) {
@@ -61,6 +65,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Lets the host handle earth-explore taps itself, for example to move a map it already shows.
+     * Read at tap time, so it also applies to rows already bound; null restores the default of
+     * opening OsmMapActivity.
+     */
+    public void setOnExploreClickListener(OnExploreClickListener listener) {
+        this.onExploreClickListener = listener;
     }
 
     @Override
@@ -145,19 +158,7 @@
             if (listExplore.get(0) != null) {
                 Glide.with(context).load(listExplore.get(0).getImage()).apply(new RequestOptions().error(R.drawable.jiazaizhong)).into(viewHolder.imageViewExplore1);
                 viewHolder.tvExploreTitle.setText(listExplore.get(0).getName());
-                viewHolder.imageViewExplore1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The map screen gets the name as "title", latitude and longitude joined
-                        // by a comma as "position", e.g. 30.5 and 114.3 give "30.5,114.3", and the
-                        // level as "zoom".
-                        Intent intent = new Intent(context, OsmMapActivity.class);
-                        intent.putExtra("title", listExplore.get(0).getName());
-                        intent.putExtra("position",listExplore.get(0).getLat()+","+listExplore.get(0).getLng());
-                        intent.putExtra("zoom",listExplore.get(0).getLevel());
-                        context.startActivity(intent);
-                    }
-                });
+                setExploreClick(viewHolder.imageViewExplore1, listExplore.get(0));
             }
         }
 
@@ -173,16 +174,7 @@
                 viewHolder.tvExploreTitle2.setText(listExplore.get(1).getName());
 
 
-                viewHolder.imageViewExplore2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, OsmMapActivity.class);
-                        intent.putExtra("title", listExplore.get(1).getName());
-                        intent.putExtra("position",listExplore.get(1).getLat()+","+listExplore.get(1).getLng());
-                        intent.putExtra("zoom",listExplore.get(1).getLevel());
-                        context.startActivity(intent);
-                    }
-                });
+                setExploreClick(viewHolder.imageViewExplore2, listExplore.get(1));
             }
         }
 
@@ -250,6 +242,36 @@
     }
 
     /**
+     * Shared by the two earth-explore tiles. With a listener set, the tapped entry goes to it and
+     * nothing is started; otherwise the map screen gets the name as "title", latitude and
+     * longitude joined by a comma as "position", e.g. 30.5 and 114.3 give "30.5,114.3", and the
+     * level as "zoom".
+     */
+    private void setExploreClick(ImageView imageView, MapExploreIndex.DataBean.CellDataBean.ListExploreBean explore) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onExploreClickListener != null) {
+                    onExploreClickListener.onExploreClick(explore);
+                    return;
+                }
+                Intent intent = new Intent(context, OsmMapActivity.class);
+                intent.putExtra("title", explore.getName());
+                intent.putExtra("position",explore.getLat()+","+explore.getLng());
+                intent.putExtra("zoom",explore.getLevel());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the earth-explore tiles in place of the default map screen.
+     */
+    public interface OnExploreClickListener {
+        void onExploreClick(MapExploreIndex.DataBean.CellDataBean.ListExploreBean explore);
+    }
+
+    /**
      * The image slots are NiceImageView, which this code passes both to clearSlot and to Glide as
      * ImageView targets.
      */
